The effect drawing for Flame Alchemy keeps restating one rule: use the live entity's position or look when that entity is loaded, otherwise use what the packet carried. The snap, fizzle, circle, vacuum, shield and ignite cases each spell the fallback out by hand, in slightly different shapes, so the drawing call is buried and a new anchored effect has to copy the check again. Please simplify this so the fallback is no longer written out in every case. Every effect must keep drawing exactly where it does today, whether or not its entity is loaded.

The switch over the packet kind mixes two concerns. One is which drawing call a kind needs and with what arguments. The other is where the effect sits this frame, which is always the same question: is the entity loaded, and if not, which packet vector stands in. The second concern takes up at least as many lines as the first in the snap, fizzle, circle, vacuum, shield and ignite cases.

Counting the conditionals makes the repetition plain. There are nine of them across those six cases. Snap, circle and shield have two each, one for a position and one for a direction, while fizzle, vacuum and ignite have one each. Seven test an entity against null directly, and the circle's two go through a boolean called anchor that folds the null test together with extra being 1. The position always falls back to a and the direction always falls back to b, yet nothing says so once.

The cause is that hand and center demand a loaded entity. Both dereference their argument straight away, so every caller has to guard before calling. The view vector and the eye position have no helper at all and are fetched inline behind the same guard. The check therefore lives at the call sites because there is nowhere else for it to go.

I move the check into the helpers. hand and center take the entity as nullable plus a fallback vector, and return the fallback when there is no entity. Two small siblings, look and eyes, do the same for the view vector and the eye position. A case then only names what it wants, for example the caster's hand or else a, and the drawing call can take that directly without locals in between.

The alternative I weigh is one generic method taking the entity, the fallback and a function that computes the live value. It would state the null test exactly once, but each call site would need a lambda capturing partialTick, which reads worse than the ternaries it replaces and creates small objects inside a per-frame loop. Four short helpers with one null test each are easier to follow. eyes has a single user, the shield, and I still add it, because leaving one hand-written ternary beside converted cases would invite the next person to copy the old shape.

The circle needs the most care, since it is the only case where a loaded caster is not enough. Today anchor is true only when extra equals 1 and the caster is non-null. I make anchor an Entity instead: the caster when extra equals 1, null otherwise. Passing that to hand and look covers both reasons for staying put, because an unloaded caster is already null and an extra of any other value produces null. The existing comment about when the circle follows the hand stays true as it stands.

Take a circle with extra 0, a at (10, 64, -3), b at (0, 1, 0), and a loaded caster. Under the present lines anchor is false, so origin is (10, 64, -3) and normal is (0, 1, 0). Under the new lines anchor is null, hand returns (10, 64, -3) and look returns (0, 1, 0). With extra 1 and the same caster, the present lines call hand and getViewVector on the caster, and the new lines reach the same computations through the helpers. With extra 1 and no caster loaded, both give the packet's vectors again.

Now an ignite whose extra names an entity 1.8 tall standing at (0, 64, 0). At present host is found and center gives (0, 64.9, 0), half the bounding-box height above the feet. The new lines look up the same id and compute the same point. If that entity has left the client's level, getEntity gives null, and both forms hand a to the drawing call. The vacuum resolves its entity from extra in the same way, so the two cases end up reading alike.

Evaluating the fallback eagerly is the one mechanical difference. The present ternaries read a or b only when the entity is missing, whereas an argument is always read. These are plain accessors on the packet, so I expect no side effect, and the vectors are not dereferenced when an entity is present. If a packet ever carried a null vector for an effect whose caster is loaded, the helper would ignore it just as the ternary does.

The effect of the change stays local. hand and center are private, so no code outside the class can depend on their parameter lists, and their call sites in the switch move together with them. The packet reaches this class by queueing a call to FlameAlchemistClient.handle on itself, and that entry point is untouched. The numeric kinds, the order of the arguments to each drawing call and the meaning of extra also stay as they are, because the server sends those values and presumably agrees on them.

I leave the kinds from burst to pillar alone. The comment above burst says that they stay at the packet's positions and never follow the caster, so they have no fallback to share. Giving them the helpers for symmetry would change behaviour. Where a case shrinks to a single call, I drop its braces and move its explanation above the label, which matches how burst is already written.

A test should pin down the helpers' contract and the circle's condition. With a null entity, each of the four should return the very vector it was given; with a loaded one, the fallback should have no influence on the result. For the circle, the four combinations of extra being 1 or not and the caster being loaded or not should yield live vectors only when both hold. Since the methods are private and need a client entity, a check in the running game is probably the practical route: cast, then have the caster move out of tracking range while a shield is up, and confirm that it settles at the packet's position.

@@ -319,8 +319,12 @@
 
     // ---------------------------------------------------------------- rendering
 
-    /** Approximate right-hand position for a caster mid-pose (third person). */
-    private static Vec3 hand(Entity entity, float partial) {
+    /**
+     * Approximate right-hand position for a caster mid-pose (third person), or
+     * {@code fallback} when the caster is not loaded.
+     */
+    private static Vec3 hand(@Nullable Entity entity, Vec3 fallback, float partial) {
+        if (entity == null) return fallback;
         // Estimates the right hand of a caster: 0.75 along the look, 0.32 to the horizontal right,
         // and 0.3 down from the eyes.
         Vec3 look = entity.getViewVector(partial);
@@ -335,8 +339,22 @@
                 .subtract(0, 0.3, 0);
     }
 
-    /** Mid-body point — where targeted effects center. */
-    private static Vec3 center(Entity entity, float partial) {
+    /** Current look of a caster, or {@code fallback} when the caster is not loaded. */
+    private static Vec3 look(@Nullable Entity entity, Vec3 fallback, float partial) {
+        return entity == null ? fallback : entity.getViewVector(partial);
+    }
+
+    /** Current eye position of a caster, or {@code fallback} when the caster is not loaded. */
+    private static Vec3 eyes(@Nullable Entity entity, Vec3 fallback, float partial) {
+        return entity == null ? fallback : entity.getEyePosition(partial);
+    }
+
+    /**
+     * Mid-body point — where targeted effects center — or {@code fallback} when
+     * the entity is not loaded.
+     */
+    private static Vec3 center(@Nullable Entity entity, Vec3 fallback, float partial) {
+        if (entity == null) return fallback;
         // Half the bounding-box height above the feet, so an entity 1.8 tall centres 0.9 up.
         return entity.getPosition(partial).add(0, entity.getBbHeight() * 0.5, 0);
     }
@@ -379,24 +397,20 @@
             // Follow the caster where it is loaded, falling back to the cast-time origin.
             Entity caster = level.getEntity(p.entityId());
             switch (p.kind()) {
-                case 0 -> { // snap
-                    // Packet a and b are the cast-time hand position and look, used when the
-                    // caster is not loaded.
-                    Vec3 origin = caster == null ? p.a() : hand(caster, partialTick);
-                    Vec3 look = caster == null ? p.b() : caster.getViewVector(partialTick);
-                    VFXHelper.Firing.flameAlchemySnap(layers, world, cam, origin, look, age, p.tint(), seed);
-                }
-                case 1 -> { // fizzle
-                    Vec3 origin = caster == null ? p.a() : hand(caster, partialTick);
-                    VFXHelper.Firing.flameAlchemyFizzle(layers, world, cam, origin, age, seed);
-                }
+                // Snap: packet a and b are the cast-time hand position and look, used when the
+                // caster is not loaded.
+                case 0 -> VFXHelper.Firing.flameAlchemySnap(layers, world, cam,
+                        hand(caster, p.a(), partialTick), look(caster, p.b(), partialTick),
+                        age, p.tint(), seed);
+                // Fizzle: sputters at the hand, so it needs no look.
+                case 1 -> VFXHelper.Firing.flameAlchemyFizzle(layers, world, cam,
+                        hand(caster, p.a(), partialTick), age, seed);
                 case 2 -> { // circle
                     // The circle follows the hand only when extra is 1 and the caster is loaded;
                     // otherwise it stays at the packet's origin and normal.
-                    boolean anchor = p.extra() == 1 && caster != null;
-                    Vec3 origin = anchor ? hand(caster, partialTick) : p.a();
-                    Vec3 normal = anchor ? caster.getViewVector(partialTick) : p.b();
-                    VFXHelper.Firing.flameAlchemyCircle(layers, world, cam, origin, normal,
+                    Entity anchor = p.extra() == 1 ? caster : null;
+                    VFXHelper.Firing.flameAlchemyCircle(layers, world, cam,
+                            hand(anchor, p.a(), partialTick), look(anchor, p.b(), partialTick),
                             p.size(), age, p.life(), seed);
                 }
                 // Burst, lance, mark, wall, ring, storm and pillar stay at the packet's positions
@@ -419,25 +433,18 @@
                 // unchanged.
                 case 9 ->
                         VFXHelper.Firing.flameAlchemyPillar(layers, world, cam, p.a(), p.size(), (float) p.b().y, age, p.extra(), p.life(), p.tint(), seed);
-                case 10 -> { // vacuum
-                    // The vacuum point rides the entity in extra, when it is loaded.
-                    Entity pull = level.getEntity(p.extra());
-                    Vec3 pivot = pull == null ? p.a() : center(pull, partialTick);
-                    VFXHelper.Firing.flameAlchemyVacuum(layers, world, cam, pivot, p.size(), age, p.life(), seed);
-                }
-                case 11 -> { // shield
-                    // The shield rides the caster's eyes and look.
-                    Vec3 anchor = caster == null ? p.a() : caster.getEyePosition(partialTick);
-                    Vec3 look = caster == null ? p.b() : caster.getViewVector(partialTick);
-                    VFXHelper.Firing.flameAlchemyShield(layers, world, cam, anchor, look, age, p.life(), p.tint(), seed);
-                }
-                case 12 -> { // ignite
-                    // Follows the ignited entity in extra, when it is loaded.
-                    Entity host = level.getEntity(p.extra());
-                    Vec3 anchor = host == null ? p.a() : center(host, partialTick);
-                    VFXHelper.Firing.flameAlchemyIgnite(layers, world, cam, anchor,
-                            p.size(), age, p.life(), p.tint(), seed);
-                }
+                // Vacuum: the point rides the entity in extra, when it is loaded.
+                case 10 -> VFXHelper.Firing.flameAlchemyVacuum(layers, world, cam,
+                        center(level.getEntity(p.extra()), p.a(), partialTick),
+                        p.size(), age, p.life(), seed);
+                // Shield: rides the caster's eyes and look.
+                case 11 -> VFXHelper.Firing.flameAlchemyShield(layers, world, cam,
+                        eyes(caster, p.a(), partialTick), look(caster, p.b(), partialTick),
+                        age, p.life(), p.tint(), seed);
+                // Ignite: follows the ignited entity in extra, when it is loaded.
+                case 12 -> VFXHelper.Firing.flameAlchemyIgnite(layers, world, cam,
+                        center(level.getEntity(p.extra()), p.a(), partialTick),
+                        p.size(), age, p.life(), p.tint(), seed);
                 // Unknown kinds draw nothing, but they still age out through the default lifetime
                 // in Fx.life.
                 default -> { }
